Density reporting in the display wrapper is flat on every platform version. The bitmap density always comes back as the default 160, even on Froyo and later, where the bitmap records its own density. There is also no way to ask for the display's own density bucket. As a result, code that wants to scale artwork between a bitmap and the screen cannot tell an hdpi bitmap from an mdpi one, or an hdpi screen from an mdpi one.

On versions that support it, the real bitmap density and the real display density should be reported. Older versions, and bitmaps with no density, should still get 160.

Both getBitmapDensity overrides return DisplayMetrics.DENSITY_DEFAULT and never look at the bitmap. For CupcakeDisplay that is the only honest answer, because the platform at that level has nothing to read. FroyoDisplay has the same body, though, and ICSDisplay inherits it. So on every device from Froyo on, the argument is ignored and the answer is 160. Bitmap.getDensity has existed since Donut, so a Froyo-level subclass can read it without risk. The present override looks like a copy of the Cupcake one that was never made use of its API level.

The other half of the need is the display side. The class reads the display's size, metrics, rotation and diagonal, but gives no single number for the display's density. A caller would have to build a DisplayMetrics, call getMetrics and pick out densityDpi itself. On Cupcake that field does not exist, so the caller would also have to repeat the version split that this class already does. That split belongs here, next to getBitmapDensity, so the two values can be compared directly.

I am following the pattern the class already uses: an abstract method in the base, a Cupcake body that works everywhere, and a Froyo body that uses the newer API. Another option is a concrete base method that checks BaseApp.PLATFORM_VERSION inline. That would undercut the reason getInstance picks a subclass in the first place. It would also scatter @TargetApi concerns outside the annotated classes.

For the display density I add abstract getDensityDpi to the base, next to getBitmapDensity. CupcakeDisplay returns DENSITY_DEFAULT, with a comment that its metrics carry no density bucket. FroyoDisplay fills a fresh DisplayMetrics from myDisplay.getMetrics and returns densityDpi. ICSDisplay inherits that unchanged, which is right, because the Kindle HD quirk it handles is about rotation only. Every subclass is private to the file, so the new abstract method breaks nothing elsewhere. Callers only obtain instances through getInstance and then use width, height and related readings, which this work does not touch.

For the bitmap density, the Froyo override returns bitmap.getDensity(), with two fallbacks to DENSITY_DEFAULT. The first is a bitmap whose density is Bitmap.DENSITY_NONE, which means the bitmap has no density rather than a density of zero. Passing 0 on would be a trap for any caller that divides by it. The second is a null bitmap. Today a null argument quietly gets 160 on every version, and a caller that relies on that must keep working instead of hitting a NullPointerException on Froyo and later. Both fallbacks are documented in the Froyo javadoc. The Cupcake comment stays true as written, since that class still ignores its argument.

Here is what changes for some example inputs. On a Froyo-or-later device, take a bitmap decoded from hdpi resources that records a density of 240. getBitmapDensity gives 160 today and 240 afterwards. A bitmap marked DENSITY_NONE gives 160 both before and after, and so does a null bitmap. On an hdpi screen, getDensityDpi reports 240 from Froyo on, while on Cupcake it reports 160 whatever the screen is. Nothing changes below Froyo.

The header comment at the top of the class lists what is read from the stored Display. It needs a sentence about density: both densities are 160 before Froyo, and from Froyo on they come from the bitmap and from the display metrics. Otherwise the summary would not match the behaviour. getMetrics, getWidth, getHeight, getDiagonal and the rotation logic stay as they are.

A test should pin down a few cases on a Froyo-level instance. A bitmap with its density set to 240 should report 240. A bitmap set to DENSITY_NONE should report 160. A null bitmap should report 160 without throwing. getDensityDpi should equal the densityDpi that a direct getMetrics call fills in. A Cupcake-level instance should report 160 from both methods regardless of input. These cases can probably be driven through the private constructors by reflection, or by forcing BaseApp.PLATFORM_VERSION where the test setup allows.

@@ -2,7 +2,9 @@
  * Wraps the default display so size, metrics, rotation and bitmap density can be read on any
  * platform version. getInstance picks the subclass whose API level the platform reaches. Each
  * subclass supplies getRotation, which feeds getRotationDegrees. Width, height, metrics and
- * diagonal all read the Display that the Cupcake constructor stores.
+ * diagonal all read the Display that the Cupcake constructor stores. Bitmap and display density
+ * are both reported as the default 160 before Froyo; from Froyo on they come from the bitmap
+ * itself and from the display metrics.
  */
 package name.raltelio.common.compat;
 
@@ -45,6 +47,12 @@
 			// The bitmap is ignored; the result is always the default density, 160.
 			return DisplayMetrics.DENSITY_DEFAULT;
 		}
+
+		@Override
+		public int getDensityDpi() {
+			// Cupcake metrics carry no density bucket, so the default density, 160, is reported.
+			return DisplayMetrics.DENSITY_DEFAULT;
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -57,9 +65,29 @@
 		 * unchanged.
 		 */
 		public int getRotation() { return myDisplay.getRotation(); }
+		/**
+		 * Bitmap.getDensity is available from Donut, so the density recorded in the bitmap is
+		 * returned. A null bitmap, or one whose density is DENSITY_NONE, gives the default
+		 * density, 160.
+		 */
 		@Override
 		public int getBitmapDensity(Bitmap bitmap) {
-			return DisplayMetrics.DENSITY_DEFAULT;
+			if (bitmap == null) {
+				return DisplayMetrics.DENSITY_DEFAULT;
+			}
+			int density = bitmap.getDensity();
+			return density == Bitmap.DENSITY_NONE ? DisplayMetrics.DENSITY_DEFAULT : density;
+		}
+
+		/**
+		 * DisplayMetrics.densityDpi is available from Donut, so the bucket the platform reports for
+		 * the default display is returned.
+		 */
+		@Override
+		public int getDensityDpi() {
+			DisplayMetrics metrics = new DisplayMetrics();
+			myDisplay.getMetrics(metrics);
+			return metrics.densityDpi;
 		}
 	}
 
@@ -136,4 +164,9 @@
 
 	abstract public int getBitmapDensity(Bitmap bitmap);
 
+	/**
+	 * Density bucket of the default display in dots per inch, such as 160 or 240.
+	 */
+	abstract public int getDensityDpi();
+
 }
